Placing a comment can leave it partly or wholly off its page. A drag that starts on a page but is released beyond that page's edge, in the gap or on the next page, gives an annotation reaching past the page. The dashed preview follows the pointer out there too. A click near the right or bottom edge places the annotation at its full size with its top left at the pointer, so it runs off the edge. A plain component placed by click can overflow its page panel the same way. Every placement should end up whole on the page it was started on.

The tool remembers the press point in `start` and the moving point in `end`, both in page view coordinates. `mousePressed` only checks `handlesPoint` before storing the press. `mouseDragged` copies the pointer into `end` as it is, so the dashed rectangle or line drawn in `paint` follows the pointer wherever it goes, including into the space between pages or onto the next page. `mouseReleased` then calls `place(from, e.getPoint())` with the raw release point, or `place(from)` when the pointer moved less than 4 pixels on both axes.

`place(from, to)` picks the page from the first point only, through `viewer.pageIndexAt` and `viewer.getPagePanel(pageIndex + 1)`. It then converts both points into that panel's coordinates and passes them through `toPage`. Nothing limits the second point to the panel. A release below the page yields a `b` whose y lies beyond the page height, and a release to the right gives an x beyond its width. `setBounds` or `setCoordinates` accepts those values, and the annotation is stored with a rectangle that hangs off the page. Part of it is then invisible and hard to grab again. With a line annotation the end point is simply off the page.

The click path has a similar gap. It takes the annotation's own size, or the component's size at 100%, with `ICON_SIZE` in place of any side that is under 2 points. It puts the top left corner at the click, so `b` is `a` plus that size. Near the right or bottom edge the rectangle therefore overruns the page by up to its own width or height. The non-annotation branch, which just adds the Swing component to the panel at the converted point, can overflow the panel in the same way.

A small example shows the size of the problem. Take a page panel at 100% that sits at (100, 50) in the page view and is 612 by 792 pixels. Assume it has no rotation, so page points and pixels probably coincide. A press at (650, 800) and a release at (800, 900) gives `b` at about (700, 850) in page points. The rectangle then runs roughly 88 points past the right edge and 58 past the bottom. A click at page point (600, 780) on an icon-sized annotation gives bounds of (600, 780, 20, 20), which reach to 620 by 800 on a 612 by 792 page.

I want the drag to be limited to the page it started on, both in the preview and in the result. For that I need the rectangle of that page in page view coordinates at press time. The logic `place` already uses works for this: convert the point to root pane coordinates, ask `pageIndexAt`, take `getPagePanel(pageIndex + 1)`, and convert the panel's own rectangle back into the page view with `SwingUtilities.convertRectangle`. I store that rectangle in a new field at press time. `mouseDragged` and `mouseReleased` then pull the pointer onto the nearest edge of it before using it. The preview stops at the page edge because `paint` draws from `end`, which is already limited.

Limiting only in the page view would not be enough. `place(from, to)` is protected and subclasses may call it directly with their own points. I also want the page point itself to be reliable rather than depend on pixel rounding. So `place` limits `b` again in page space against the page's bounds as `toPage` reports them.

To get those bounds I pass the panel's two corners, (0, 0) and (width, height), through `toPage` and take the rectangle they span. Reading the media box directly would be fragile. `toPage` leaves x as the transform gives it but measures y from the top of the media box. The page transform may also include a rotation, in which case the media box's width is not the horizontal extent at all. The corner approach automatically uses the same convention as every point `toPage` produces. It assumes the panel is exactly the page, with no margin inside it. That is probably so, because `toPage`'s own fallback divides the panel coordinates by the scale as if they were page points.

For the click I keep the size rule exactly as it is, but fold the 2-point test into `w` and `h` first. Then I move the top left corner back just far enough that the rectangle fits: x becomes at most the page's right edge minus `w`, and at least its left edge. The same happens vertically. If the annotation is bigger than the page, the `max` wins and it sits at the top left corner, overflowing only on the far sides. That is the best that can be done without shrinking it, and shrinking would go against "keeps its own size". With the earlier example, the click at (600, 780) now gives bounds of (592, 772, 20, 20), which end exactly on the page's corner.

The plain component branch gets the same treatment in panel pixels. Its location is held between 0 and the panel's width or height minus the component's. So a field or stamp component dropped near the edge stays inside the panel instead of being clipped by it.

One consequence of limiting the release point in `mouseReleased` needs thought. I use the limited point for the 4-pixel click test as well. A drag that starts on the edge and goes straight out of the page then collapses to almost nothing and counts as a click, which places the annotation at its own size. I prefer that to creating a rectangle one pixel wide along the edge, which is what the limited drag would otherwise produce. A drag that still spans at least 4 pixels on the page is placed as a rectangle exactly as before. For the drag example, `end` is now held at (711, 841) in the page view. That is about (611, 791) in page points, so the rectangle ends inside the page's last point.

There are degenerate cases. If the press is somehow on no page, the stored rectangle is null and the view-space limiting does nothing. `place` then returns false as it does today. If the corner rectangle in page space is empty, for example for a panel not yet laid out with zero size, both the limiting and the click shift are skipped. This keeps today's behaviour instead of pushing everything to one corner. The stored page rectangle is cleared on release so a later press starts fresh.

The comments need to follow. The class description says a drag gives the annotation "that rectangle", and `place`'s description says "in the rectangle of the two points". Both should now state that the result is kept on the page. Callers pass the same arguments as before: `NotesViewer`, `DocumentFrame` and the subclasses construct and use the tool the same way. Nothing public changes shape. The new helpers are private, so `LinkTool`, `PolyPlacementTool` and `InkTool` compile unchanged. `InkTool` builds its own points with `toPage` and is not limited by this; whether ink should be is a separate question.

A test should pin down three things. First, a press inside a page followed by a release well outside it gives an annotation whose bounds lie within the page's bounds, and whose far edge sits on the page edge. Second, a click close to the bottom right corner places an annotation of unchanged width and height, moved back so its right and bottom edges do not pass the page. Third, a drag that stays on the page gives exactly the same rectangle as before. The existing hook test that releases at an offset of 120 from the page's origin should keep passing, since that point is probably inside the page.

@@ -47,7 +47,8 @@
 /**
  * Places an annotation on a page: the component follows the pointer over the pages; a drag on a
  * page gives the annotation that rectangle (a line runs from the press to the release), a click
- * puts it at the pointer in its own size. The annotation is added to the page and the tool ends.
+ * puts it at the pointer in its own size. Either way the annotation stays on the page the press
+ * was on. The annotation is added to the page and the tool ends.
  */
 public class PlacementTool extends PageViewTool {
 
@@ -60,6 +61,8 @@
 	private Point pointer;
 	private Point start;
 	private Point end;
+	/** The page under the press, in the coordinates of the page view; a drag stays inside it. */
+	private Rectangle startPage;
 
 	public PlacementTool(JComponent component, boolean addToView) {
 		this(component, addToView, false);
@@ -140,13 +143,14 @@
 		if (handlesPoint(e.getX(), e.getY())) {
 			start = e.getPoint();
 			end = start;
+			startPage = pageRectangle(start);
 		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (start != null) {
-			end = e.getPoint();
+			end = clamp(e.getPoint(), startPage);
 			pageView.repaint();
 		}
 	}
@@ -160,11 +164,13 @@
 			return;
 		}
 		Point from = start;
+		Point to = clamp(e.getPoint(), startPage);
 		start = null;
-		if (Math.abs(e.getX() - from.x) < 4 && Math.abs(e.getY() - from.y) < 4) {
+		startPage = null;
+		if (Math.abs(to.x - from.x) < 4 && Math.abs(to.y - from.y) < 4) {
 			place(from);
 		} else {
-			place(from, e.getPoint());
+			place(from, to);
 		}
 	}
 
@@ -180,9 +186,10 @@
 
 	/**
 	 * Puts the annotation on the page under the first point of the page view, in the rectangle of
-	 * the two points (for a line, from the first to the second); with no second point at the first
-	 * point in its own size. The annotation is added to the page, the page drawn again and the
-	 * tool ends.
+	 * the two points (for a line, from the first to the second), the second moved onto the nearest
+	 * edge of that page where it lies beyond it; with no second point at the first point in its own
+	 * size, moved back as far as it must be to lie whole on the page. The annotation is added to
+	 * the page, the page drawn again and the tool ends.
 	 *
 	 * @return false when the first point is on no page
 	 */
@@ -194,23 +201,35 @@
 		}
 		PageComponent panel = viewer.getPagePanel(pageIndex + 1);
 		if (!(component instanceof NotesAnnotationComponent) || !(viewer instanceof NotesViewer)) {
-			component.setLocation(SwingUtilities.convertPoint(pageView, from, panel));
+			// the component is moved back onto the page where it would run over its right or bottom edge
+			Point at = SwingUtilities.convertPoint(pageView, from, panel);
+			at.x = Math.max(0, Math.min(at.x, panel.getWidth() - component.getWidth()));
+			at.y = Math.max(0, Math.min(at.y, panel.getHeight() - component.getHeight()));
+			component.setLocation(at);
 			panel.add(component);
 			panel.repaint();
 			deactivate();
 			return true;
 		}
 		Annotation annotation = ((NotesAnnotationComponent) component).getAnnotation();
+		Rectangle2D page = pageBounds(panel);
 		Point2D a = toPage(panel, SwingUtilities.convertPoint(pageView, from, panel));
 		Point2D b;
 		if (to != null) {
-			b = toPage(panel, SwingUtilities.convertPoint(pageView, to, panel));
+			// a drag that ends beyond the page, or on another page, ends on the edge of this one
+			b = clamp(toPage(panel, SwingUtilities.convertPoint(pageView, to, panel)), page);
 		} else {
 			// A click keeps the annotation's own size, or the component's at 100%, or an icon's.
 			Rectangle2D own = annotation.getBounds();
 			double w = own.getWidth() > 0 ? own.getWidth() : component.getWidth() / panel.getScale();
 			double h = own.getHeight() > 0 ? own.getHeight() : component.getHeight() / panel.getScale();
-			b = new Point2D.Double(a.getX() + (w < 2 ? ICON_SIZE : w), a.getY() + (h < 2 ? ICON_SIZE : h));
+			w = w < 2 ? ICON_SIZE : w;
+			h = h < 2 ? ICON_SIZE : h;
+			if (!page.isEmpty()) {
+				// near the right or bottom edge the annotation is moved back so that it lies whole on the page
+				a = new Point2D.Double(Math.max(page.getMinX(), Math.min(a.getX(), page.getMaxX() - w)), Math.max(page.getMinY(), Math.min(a.getY(), page.getMaxY() - h)));
+			}
+			b = new Point2D.Double(a.getX() + w, a.getY() + h);
 		}
 		if (annotation instanceof LineAnnotation) {
 			((LineAnnotation) annotation).setCoordinates(a.getX(), b.getX(), a.getY(), b.getY());
@@ -306,4 +325,50 @@
 		}
 		return new Point2D.Double(at.x / panel.getScale(), at.y / panel.getScale());
 	}
+
+	/**
+	 * The page of a page's component in points, as {@link #toPage} gives them: the rectangle of
+	 * the component's two corners.
+	 */
+	private static Rectangle2D pageBounds(PageComponent panel) {
+		Point2D a = toPage(panel, new Point(0, 0));
+		Point2D b = toPage(panel, new Point(panel.getWidth(), panel.getHeight()));
+		return new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY()));
+	}
+
+	/**
+	 * The rectangle of the page under a point of the page view, in the coordinates of the page
+	 * view; null when the point is on no page.
+	 */
+	private Rectangle pageRectangle(Point at) {
+		Point p = SwingUtilities.convertPoint(pageView, at, viewer.getRootPane());
+		int pageIndex = viewer.pageIndexAt(p.x, p.y);
+		if (pageIndex < 0) {
+			return null;
+		}
+		PageComponent panel = viewer.getPagePanel(pageIndex + 1);
+		return SwingUtilities.convertRectangle(panel, new Rectangle(0, 0, panel.getWidth(), panel.getHeight()), pageView);
+	}
+
+	/**
+	 * A point of the page view moved, where it lies beyond the page, onto the nearest edge of the
+	 * page.
+	 */
+	private static Point clamp(Point at, Rectangle page) {
+		if (page == null || page.isEmpty()) {
+			return at;
+		}
+		return new Point(Math.max(page.x, Math.min(at.x, page.x + page.width - 1)), Math.max(page.y, Math.min(at.y, page.y + page.height - 1)));
+	}
+
+	/**
+	 * A point on the page in points moved, where it lies beyond the page, onto the nearest edge of
+	 * the page.
+	 */
+	private static Point2D clamp(Point2D at, Rectangle2D page) {
+		if (page.isEmpty()) {
+			return at;
+		}
+		return new Point2D.Double(Math.max(page.getMinX(), Math.min(at.getX(), page.getMaxX())), Math.max(page.getMinY(), Math.min(at.getY(), page.getMaxY())));
+	}
 }
